Once a quiz answer has been tapped, the answer list gives no sign that the question is closed. Every button stays as it was, and further taps are silently ignored. The tapped answer should come across as selected and the others as disabled, for sighted users and screen readers alike. This should still hold when the same fragment shows its answers again, while the parent keeps receiving only the first answer.

The click listener guards on `enableButtons`: the first click turns it to false and forwards the answer id through `answerClickAction.onAnswer`, and every later click fails the check and does nothing. That protects the parent, but the listener changes no button, so the list gives no hint that it is closed or which answer was taken. The flag is also a field of the fragment, so it outlives the view. If the same instance builds its view again, the new buttons look fresh, yet none of them responds.

A boolean cannot tell me which button to mark when the view is rebuilt. I therefore replace it with a nullable `chosenAnswerId`, where null means that the question is still open. A second field next to the flag would work too, but the two could then disagree. The field is private, so no other class depends on it. `QuizAnswersFragmentBuilder` creates a new fragment in `build()`, so each built fragment starts with no choice.

Suppose the answer ids are 11, 12 and 13, and the user taps 12. Under the present lines `enableButtons` becomes false, the parent gets 12, and the listener leaves all three buttons alone; a later tap on 13 is swallowed. Under the new lines `chosenAnswerId` becomes 12, button 12 is selected and stays enabled, and buttons 11 and 13 are disabled. The parent still gets 12 exactly once. If the view is then rebuilt on the same instance, the same marking is applied after the buttons have been added, before `showAnswers` runs.

I use the standard selected and enabled view states because TalkBack can announce both and background drawables can react to them. Dimming the alpha by hand is tempting, but a user can tap while the show animation started by `showAnswers` is still running, and that animation would probably overwrite the value. How strongly the states show on screen depends on the `all_quiz_button` layout, so its selected and disabled looks still have to be checked. The chosen button also stops being clickable, since it has no action left to offer. The marking happens before `onAnswer` is called, because the parent may replace this fragment in response.

The null check stays in the listener even though the buttons are no longer clickable, because a click that is already queued on another button could still arrive. The choice lives only in the fragment instance, as the flag does today, so a new instance starts open; I leave saved state alone because it would change when a question can be answered again. A test should click one button and then another, and verify a single `onAnswer` call with the first id. It should also check the selected and enabled states of all buttons, and check them again after the view is recreated on the same instance.

@@ -40,9 +40,10 @@
     private lateinit var answerClickAction: OnAnswerClickAction
 
     /**
-     * Flag to indicate if the answers button should accept clicks
+     * The id of the answer the user has chosen, or null while the question is still open. The
+     * answer buttons only accept clicks while this is null
      */
-    private var enableButtons = true
+    private var chosenAnswerId: Int? = null
 
     @BindView(R.id.poster_quiz_answers_container)
     lateinit var answersContainer: LinearLayout
@@ -91,18 +92,37 @@
             button.contentDescription = answerContentDescription
 
             button.setOnClickListener {
-                // All buttons share this flag and nothing shown resets it, so only the first click
+                // All buttons share the chosen id and it is never cleared, so only the first click
                 // across the whole list reaches the parent.
-                if(enableButtons) {
-                    enableButtons = false
-                    answerClickAction.onAnswer(question, it.tag as Int)
+                if (chosenAnswerId == null) {
+                    val answerId = it.tag as Int
+                    chosenAnswerId = answerId
+                    // Marked first, because the parent may replace this fragment in onAnswer.
+                    showChosenAnswer(answerId)
+                    answerClickAction.onAnswer(question, answerId)
                 }
             }
 
             A11YUtil.markViewAsVisible(button)
             answersContainer.addView(button)
         }
+        // The choice outlives the view, so a recreated view has to show it again.
+        chosenAnswerId?.let { showChosenAnswer(it) }
         showAnswers()
+    }
+
+    /**
+     * Marks the button of the chosen answer as selected and disables all the others
+     */
+    private fun showChosenAnswer(answerId: Int) {
+        for (i in 0 until answersContainer.childCount) {
+            val button = answersContainer.getChildAt(i)
+            val isChosen = button.tag == answerId
+            button.isSelected = isChosen
+            button.isEnabled = isChosen
+            // The chosen button stays enabled, but it has no action left to offer.
+            button.isClickable = false
+        }
     }
 
     /**
